The lead gen specification holder can only hand over its complete set of built specifications. Code that holds an experiment name cannot ask the holder whether that name is registered here, or get the one matching specification, without building the set or repeating the name as its own literal.

Please let callers list the registered names through getExperimentNames() and fetch one specification by name through findSpecification(name). Matching should be exact, and a name that is not registered, null included, should give null. What getSpecifications() returns must stay as it is.

The holder's job is to tie the name lead_gen_universe to LeadGenExperiment, yet the only instance method that exposes this tie is getSpecifications. It takes no argument and builds a one-element set on each call. The name exists only as a string literal inside the builder chain, so nothing about it is available until a specification has been built, and even then the caller has a set rather than an answer about a name.

That is awkward for code that starts from a name. Such a caller has two choices today: take the set and inspect its element, or write "lead_gen_universe" a second time and compare by hand. The second choice is the risky one, because the copy can drift from the registered name with nothing to point it out. The holder already knows which names it registers, so the question belongs here.

I want two small public methods. getExperimentNames gives the names as an ImmutableSet of strings and builds no specification. findSpecification takes a name and returns the matching specification, or null when this holder does not register it. Together they cover "what do you have" and "give me this one". I mark the lookup result with Nullable, which the file already imports for the injector parameter, so the absent case is plain in the signature.

I considered implementing the lookup by walking the set from getSpecifications and comparing the name of each element. That would build a specification even for a name that does not match, and it would depend on a name getter on QuickExperimentSpecification whose exact form I would have to check first. A map from name to class is another option, but with one registered experiment it is more machinery than the case needs, and its value type would have to agree with whatever setExperimentClass accepts. Comparing the name first and building only on a match is simpler and uses only builder calls that are already made here.

For this to hold together, the name and the builder chain each need a single home. I move the literal into a private constant, used by the builder, the name set and the comparison, so the three cannot disagree. The chain itself goes into a private static helper that both getSpecifications and findSpecification call. The constant can stay private because callers get the name from getExperimentNames. The class comment should also mention the two new ways in, since it describes what the holder offers.

Take "lead_gen_universe" as an example. At present the only route to its specification is getSpecifications, which returns a set of one element with that name and LeadGenExperiment as its class. Afterwards getSpecifications still returns one element built with the same name and class, and findSpecification("lead_gen_universe") returns a specification built in the same way. For "other_universe" the present method has no way to say no, as it returns the same set whatever the caller is after; the lookup returns null and builds nothing.

The comparison is called on the constant, so a null name simply fails to match and gives null instead of throwing. It is case-sensitive: "Lead_Gen_Universe" is not found. I prefer that to any normalising, because the registered name is an identifier and a loose match would accept names that were never registered. Each successful lookup builds a new specification, in line with how the set is built afresh on every call, so callers should not expect the same object twice.

Existing use is not disturbed. The injector obtains the holder through getInstance(injector), and neither that signature nor the public constructor changes; getSpecifications keeps its signature and stays final. A test should pin down that getSpecifications still has exactly one element, that getExperimentNames contains only "lead_gen_universe", that looking up each listed name gives a non-null result, and that an unknown name, a name in different case and null all give null. Looping over the listed names in that test also guards a later addition that reaches the name set but is forgotten in the lookup.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that registers the lead_gen_universe experiment and maps that name to
- * LeadGenExperiment. getSpecifications builds a new one-element set on each call. getInstance
+ * LeadGenExperiment. getSpecifications builds a new one-element set on each call.
+ * getExperimentNames lists the registered names without building a specification, and
+ * findSpecification builds the specification for a single name. getInstance
  * creates the instance only once, inside the singleton scope, and restores the previous scope
  * state afterwards.
  */
@@ -21,16 +23,38 @@
 @Singleton
 public class LeadGenQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
+   * The registered experiment name, shared by the specification, the name set and the lookup.
+   */
+  private static final String LEAD_GEN_UNIVERSE = "lead_gen_universe";
+
+  /**
    * Volatile, so the unlocked first check in getInstance sees a fully published instance.
    */
   private static volatile LeadGenQuickExperimentSpecificationHolder instance;
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-    return ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-            .setName("lead_gen_universe")
-            .setExperimentClass(LeadGenExperiment.class)
-            .build());
+    return ImmutableSet.of(buildLeadGenSpecification());
+  }
+
+  /**
+   * Names of all experiments registered by this holder. Every name in the set can be passed to
+   * findSpecification. No specification is built.
+   */
+  public final ImmutableSet<String> getExperimentNames() {
+    return ImmutableSet.of(LEAD_GEN_UNIVERSE);
+  }
+
+  /**
+   * Builds the specification registered under the given name. The match is exact, including case.
+   * Returns null if this holder does not register the name, which includes a null name.
+   */
+  @Nullable
+  public final QuickExperimentSpecification findSpecification(@Nullable String name) {
+    if (LEAD_GEN_UNIVERSE.equals(name)) {
+      return buildLeadGenSpecification();
+    }
+    return null;
   }
   /**
    * Double-checked locking: the second check inside the lock stops two threads from both creating
@@ -62,6 +86,16 @@
     return instance;
   }
 
+  /**
+   * Builds a new specification on each call, mapping the registered name to LeadGenExperiment.
+   */
+  private static QuickExperimentSpecification buildLeadGenSpecification() {
+    return QuickExperimentSpecification.newBuilder()
+            .setName(LEAD_GEN_UNIVERSE)
+            .setExperimentClass(LeadGenExperiment.class)
+            .build();
+  }
+
   private static LeadGenQuickExperimentSpecificationHolder createInstance() {
     return new LeadGenQuickExperimentSpecificationHolder();
   }
